The only delete the contract-object DAO offers empties the whole table, although rows carry a login and are read back for the active user's login. Dropping one account's contracts therefore also wipes those stored for every other account. The DAO implementation should be able to remove the contracts of one given login and leave all other rows alone. Clearing everything must keep working as it does now.

The single delete statement prepared in the constructor is `DELETE FROM ContractObject`, with no condition. The reading side is narrower: `getAllContractsByLogin` selects by login, using the login of the active user. So the table can hold rows for several accounts, and reading respects that while deleting does not. Anyone who wants to forget one account's contracts has to drop everybody's and then store the others again.

I add a second shared statement with `WHERE login=?` and a `clearCObjectsByLogin` method that takes the login. I considered reusing the idea from the read query and letting a subquery find the active user. That ties the delete to the active flag: if the flag is already cleared or moved when the cleanup runs, it deletes nothing or the wrong account's rows. An explicit argument avoids this and also allows cleaning up an account that is not active. Deleting rows one by one from a loaded list would be slower, and the existing read only covers the active login anyway.

Take a table with contract 1 for login "anna" and contracts 2 and 3 for login "boris". Today the only available delete leaves zero rows. With the new method, passing "anna" removes contract 1 and keeps 2 and 3, while passing "carl" matches nothing and keeps all three. The unconditional statement stays as it is, so clearing everything still leaves an empty table. A null login goes through `bindString`, is bound as SQL NULL, and `login=NULL` matches nothing, just as the comment on the read query describes. I keep that behaviour, so a missing login cannot turn into a wide delete; rows stored with a null login go only with the full clear.

The statement is compiled once and lent out, so each acquire needs its release. I bind the login inside the try block, after the transaction has begun, so that a failure while binding still ends the transaction and returns the statement. Because the argument is bound on every call before execution, a value from an earlier call cannot be used by accident. The success mark comes only after the delete has run, so an exception rolls the work back.

The database class builds this DAO from itself and asks it for its required converters; neither needs to change for a plain text argument. The method carries no `@Override`, since the abstract DAO probably does not declare it yet; until it does, callers need the implementation type to reach it, and that declaration is a natural follow-up. A test should insert rows for two logins, clear one, and check that exactly the other's rows survive. It should also cover an unknown login, a null login, and two calls in a row with different logins, which pins the rebinding.

@@ -34,6 +34,9 @@
 
   // Compiles the DELETE once and lends it out, so every acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfClearAllCObjects;
+
+  // Same lending rule as above, but this DELETE has one placeholder, the login to clear.
+  private final SharedSQLiteStatement __preparedStmtOfClearCObjectsByLogin;
 
   public AppDatabase_IContractObjectDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +75,12 @@
         return "DELETE FROM ContractObject";
       }
     };
+    this.__preparedStmtOfClearCObjectsByLogin = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContractObject WHERE login=?";
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -113,6 +122,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClearAllCObjects.release(_stmt);
+    }
+  }
+
+  /** Deletes the rows of one login and keeps those of every other login. */
+  public void clearCObjectsByLogin(final String login) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCObjectsByLogin.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try, so the statement is returned even if binding throws. A null login
+      // is bound as SQL NULL, which matches no row, so nothing is deleted.
+      bindString(_stmt, 1, login);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCObjectsByLogin.release(_stmt);
     }
   }
 
